The scripted classroom run only notices that the user has left after a step. If entry or a signal makes the activity finish, the run keeps sending signals, prints the state of a classroom that is gone, runs one more step and then blames that step for leaving. Long waits inside a step also play out in full after the classroom has been left, and the network step still presses its button and lists played streams. The replay should stop where the classroom is left, and the printout should show what caused it.

The printout of this run is its only result, because it prints outcomes instead of asserting them. Whoever reads it has to be able to trust that each line belongs to the signal or step it is printed under. That trust breaks in one situation: when the activity finishes before the steps begin.

The cause is an asymmetry between the two loops in start(). The steps loop looks at activity.isFinishing after each step and its 300 ms wait, prints "left the classroom" and breaks. The signals loop has no such check. It sends a signal, waits one second, calls state(activity) and goes on to the next signal whatever has happened to the activity. The half second after entry is not followed by a check either.

Take a room file with two signals, the first with cmd 7 and signalId "s1" over the socket, and a first step of {"remoteJoin":101}. Suppose the first signal makes the activity finish. Today the run prints "signal cmd 7 s1 via socket: " followed by either "no change" or a state line read from the finishing activity. It then sends the second signal, prints the step, performs the join, and only then prints "left the classroom". A reader concludes that the remote join threw the user out. If the file has no steps, the leaving is never mentioned at all.

With the new behaviour, the same file prints "signal cmd 7 s1 via socket: left the classroom". The second signal is not sent and the step is neither printed nor run. The run then goes straight to the data batches and closes the classroom as before.

The smallest remedy would be a break in the signals loop. That is not enough, because the steps loop follows and would still run its first step, so I would need a flag or a second check before it. The entry case would need a third. I prefer to put both loops in a function of their own, replay(), where a plain return ends everything that must not happen after leaving. The code after it in start() still runs, which matters because the data batches should be printed either way.

I keep the wording of the outcome. Steps still print "left the classroom" on a line of its own, so a run that leaves during a step reads as it does now. For a signal, I put the same words after its usual prefix, where the state or "no change" would stand, because that prefix is what ties the outcome to its cause. If the classroom is already gone half a second after entry, the run prints "left the classroom" in place of the first state.

The second half of the problem sits inside step(). The wait step advances the looper one second at a time for the whole number of seconds, with no regard to the activity. With {"wait":60} and an activity that finishes in the third second, today's code moves the clock through the other 57 seconds before the loop gets to report it. The new code returns at the end of the third second, and the usual 300 ms follows. Both print "left the classroom", but now the clock no longer runs on for a minute in a room nobody is in.

The courseState step has a similar gap. It waits up to 15 seconds for the snapshot to show the requested state, and that comparison is its only way to finish early. If the activity finishes before the snapshot is updated, the poll has probably stopped too, and the wait uses all 15 seconds. Finishing becomes a second reason to end that wait.

The network step is the one that can print something misleading. It holds the quality for the given seconds, presses the optional button, lets one more second pass, and then prints the demote reports and the played streams. With seconds of 20, a press of "confirm" and an activity that finishes after five, it holds for the other 15 seconds, attempts the press anyway, and lists tiles from the presenter of a classroom that has been left. The new code ends the hold early, skips the press and leaves out the "played" line.

I deliberately keep the demote reports in that case. They say what was reported while the quality was held, and that remains worth reading after leaving, perhaps especially when the button press itself is what leaves. The played streams are different, since they describe the tiles of the current classroom. The finishing check before them also covers a press that leaves, so such a run loses its "played" line, and that is intended.

For these longer waits I need a check that prints dialogs and also answers whether the activity is finishing. I do not want to change what dialogs() returns, because its constant false is what lets the short settling waits run in full. A dialog that appears just as the activity leaves must still be printed, and the one second after a signal and the 300 ms after a step are what catch it. So dialogs() stays as it is, and a small left() wraps it for the waits inside a step.

There is one trap in the network step. It would be tempting to use left() again before the played streams, but that would print any dialog from the settling second ahead of the "played" line, whereas that second is now waited out with a check that prints nothing. For runs that stay in the classroom, the order of the output must not move, so at that point I read isFinishing directly. The same goes for the guard on the press.

Ending waits early moves less simulated time after leaving, so a later data report could fall into a different period. The wait for one report period plus a second still follows the replay when there is a dataConfig, so a last report keeps its chance to go out. I also rely on classroom.activity being the activity that enter() returned, which is probably so, since the network step already reads its presenter. The opening comment of the source says that every wait runs its full time, so it has to be corrected along with the behaviour.

What should be pinned down is a handful of room files. One has a signal that leaves, followed by another signal and a step, and its printout must name the first signal and show neither of the others. One leaves in the middle of a wait, and one leaves in the middle of a network hold with a press. The last is a run that never leaves, whose output must be the same as before, including the place of each dialog.

@@ -3,8 +3,10 @@
  * properties, enters, then replays the room file's signals and steps, printing results instead of
  * asserting them. After each signal or step, state() condenses the snapshot, presenter and
  * whiteboard into one line, and a change is detected by comparing that line with the previous one.
- * Every wait goes through classroom.runUntil with dialogs() as its check. Because dialogs()
- * returns false, each wait runs its full time and prints each newly shown dialog once. Native
+ * Most waits go through classroom.runUntil with dialogs() as their check. Because dialogs()
+ * returns false, such a wait runs its full time and prints each newly shown dialog once. The
+ * longer waits inside a step check left() instead, which also ends them once the activity is
+ * finishing. The replay stops at the entry, signal or step that left the classroom. Native
  * graphics mode lets the whiteboard really rasterize, so its painted pixels can be counted.
  */
 package com.lorlavio.liveroom
@@ -92,6 +94,26 @@
         // A fixed half second catches dialogs shown right after entry, before the first state is
         // taken.
         classroom.runUntil(500) { dialogs() }
+        replay(activity)
+        // With a dataConfig, the run waits one report period plus a second so a report can go out
+        // before the batches are printed. A reportRate of 5000 waits 6000 ms; without reportRate
+        // the period is 10000.
+        classroom.json.optJSONObject("dataConfig")?.let { classroom.runUntil(it.optLong("reportRate", 10_000) + 1_000) { dialogs() } }
+        val dataApi = classroom.servers.dataApi
+        println("data batches: ${dataApi.batches.size}")
+        // Each batch prints as its size followed by the event field of each of its entries.
+        dataApi.batches.forEach { batch -> println("  ${batch.size}: ${batch.map { it["event"] }}") }
+        if (dataApi.failures.isNotEmpty()) println("data failures: ${dataApi.failures}")
+        classroom.close()
+    }
+
+    /**
+     * Prints the first state, then sends the room file's signals and runs its steps, printing what
+     * each one leaves. Returns as soon as the activity is finishing, so that nothing more is sent
+     * to a classroom that was left and the printout ends at the signal or step that left it.
+     */
+    private fun replay(activity: LiveRoomActivity) {
+        if (activity.isFinishing) return println("left the classroom")
         var state = state(activity)
         println("state: $state")
         val roomId = classroom.json.getJSONObject("enter").getString("roomId")
@@ -102,36 +124,29 @@
             val signal = signals!!.getJSONObject(i)
             send(roomId, signal)
             classroom.runUntil(1_000) { dialogs() }
+            val label = "signal cmd ${signal["cmd"]} ${signal.opt("signalId")} via ${signal.optString("via", "socket")}"
+            if (activity.isFinishing) return println("$label: left the classroom")
             val now = state(activity)
-            println("signal cmd ${signal["cmd"]} ${signal.opt("signalId")} via ${signal.optString("via", "socket")}: " + if (now == state) "no change" else now)
+            println("$label: " + if (now == state) "no change" else now)
             state = now
         }
         val steps = classroom.json.optJSONArray("steps")
-        // A step that makes the activity finish ends the loop, and the remaining steps are not
-        // run.
         for (i in 0 until (steps?.length() ?: 0)) {
             val step = steps!!.getJSONObject(i)
             println("step $step")
             step(roomId, step)
             classroom.runUntil(300) { dialogs() }
-            if (activity.isFinishing) {
-                println("left the classroom")
-                break
-            }
+            if (activity.isFinishing) return println("left the classroom")
             val now = state(activity)
             if (now != state) println("state: $now")
             state = now
         }
-        // With a dataConfig, the run waits one report period plus a second so a report can go out
-        // before the batches are printed. A reportRate of 5000 waits 6000 ms; without reportRate
-        // the period is 10000.
-        classroom.json.optJSONObject("dataConfig")?.let { classroom.runUntil(it.optLong("reportRate", 10_000) + 1_000) { dialogs() } }
-        val dataApi = classroom.servers.dataApi
-        println("data batches: ${dataApi.batches.size}")
-        // Each batch prints as its size followed by the event field of each of its entries.
-        dataApi.batches.forEach { batch -> println("  ${batch.size}: ${batch.map { it["event"] }}") }
-        if (dataApi.failures.isNotEmpty()) println("data failures: ${dataApi.failures}")
-        classroom.close()
+    }
+
+    /** Prints new dialogs as dialogs() does, then tells whether the activity is finishing. */
+    private fun left(): Boolean {
+        dialogs()
+        return classroom.activity.isFinishing
     }
 
     /** Sends a signal as another member does: over the socket (the default), Agora RTM metadata or Tencent IM. */
@@ -161,7 +176,8 @@
      * One step: remoteJoin / remoteLeave (a uid, played by the room's stream engine), courseState
      * (with startedSecondsAgo, as the poll reports it), wait (seconds of the classroom's clock),
      * press ("confirm" or "cancel" on the dialog showing), network ({quality, seconds, press}),
-     * tokenExpire (the RTM token the stub serves from then on) or crash (a message).
+     * tokenExpire (the RTM token the stub serves from then on) or crash (a message). The waits of
+     * courseState, wait and network end early once the activity is finishing.
      */
     private fun step(roomId: String, step: JSONObject) {
         // Only the engine the room uses is expected to exist. Agora is tried first; Zego is used
@@ -183,13 +199,14 @@
                 classroom.servers.setCourseState(roomId, step.getInt("courseState"), System.currentTimeMillis() - startedAgo)
                 // Waits up to 15 s for the poll to bring the new course state into the snapshot,
                 // printing dialogs meanwhile.
-                classroom.runUntil(15_000) { dialogs(); UploadSnapshotManager.getInstance().snapShot.courseState == step.getInt("courseState") }
+                classroom.runUntil(15_000) { left() || UploadSnapshotManager.getInstance().snapShot.courseState == step.getInt("courseState") }
             }
             // The main looper moves one second at a time, so a dialog that appears mid-wait is
-            // printed within its second.
+            // printed within its second, and the wait ends with the second that leaves the
+            // classroom.
             step.has("wait") -> repeat(step.getInt("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                dialogs()
+                if (left()) return
             }
             step.has("press") -> press(step.getString("press"))
             step.has("network") -> {
@@ -198,13 +215,18 @@
                 // An integer quality goes to Agora; any other value must name a
                 // ZegoStreamQualityLevel constant, since valueOf throws on unknown names.
                 if (quality is Int) rtc?.networkQuality = quality else zego?.networkQuality = ZegoStreamQualityLevel.valueOf(quality.toString())
-                // The quality is held for the given seconds, then an optional button is pressed.
-                // One more second lets the demote handling settle before the reports and played
-                // streams are printed.
-                classroom.runUntil(network.getLong("seconds") * 1000) { dialogs() }
-                network.optString("press").takeIf { it.isNotEmpty() }?.let { press(it) }
+                // The quality is held for the given seconds, then an optional button is pressed,
+                // unless the classroom was left meanwhile. One more second lets the demote
+                // handling settle before the reports and played streams are printed.
+                classroom.runUntil(network.getLong("seconds") * 1000) { left() }
+                if (!classroom.activity.isFinishing) {
+                    network.optString("press").takeIf { it.isNotEmpty() }?.let { press(it) }
+                }
                 classroom.runUntil(1_000) { false }
                 println("demote reports: ${classroom.servers.demoteStates}, demote mode: ${LiveRoom.getInstance().isDemoteMode}")
+                // The reports still count after leaving, but the tiles no longer play anything.
+                // left() is not used here, as it would print dialogs ahead of the played streams.
+                if (classroom.activity.isFinishing) return
                 // The own tile is excluded. A remote user counts as played for audio or video when
                 // it is absent from the engine's matching muted set.
                 println("played: " + classroom.activity.presenter.videoViews.filter { it.uuid != LiveRoom.getInstance().userId.toInt() }.map {
